When the head photo upload fails, the screen says "上传失败，请重试" (upload failed, please retry), but nothing can actually be retried. The user has to tap a photo again and crop it again. If only the server request failed, that also sends the same image to the FTP server a second time under a new name. Tapping another photo while an upload is running starts a second upload that replaces the pending name.

A failure should offer a real retry that reuses the cropped file. If the file already reached the FTP server, only the server request should be repeated. Only one upload may run at a time.

Today a successful crop result in onActivityResult reads the "crop_image" path into a local variable. It starts an UploadThread with that path and shows mLoadingDialog. The thread picks a fresh remote name with ImageUrlUtils.gatherFileName("jpg", "head"), stores it in mUrl and calls UrlUtils.FTPupload. It then posts either HANDLE_UPLOAD_HEAD_SUCCESS with the name in msg.obj, or HANDLE_UPLOAD_HEAD_FIAL. On success the handler checks the login and calls UserHttpDao.uploadHeadPhoto with the name as "imageUrl". On failure it cancels the dialog and shows a notice. The HTTP callbacks do the same: onHttpFailure and the unsuccessful BaseJson branch of onHttpSuccess show the same "上传失败，请重试" notice and stop.

The message asks the user to retry, but once the local path variable goes out of scope nothing remembers which file was cropped. Nothing records whether it already reached the FTP server either. The only way to retry is to start over from the grid: tap, crop, and upload under a brand new name. When the FTP step succeeded and only the server call failed, that repeats work that already succeeded and leaves the first remote file orphaned.

There is a second weakness in the same flow. onItemClick does not know an upload is running. The grid stays usable behind the loading dialog, and a tap that reaches it starts another crop and another UploadThread. Both threads write mUrl from the background. The header comment says mUrl must stay unchanged between the upload and saving the member, and concurrent threads break that.

So the activity needs a little state for the upload. I keep the cropped path in a field, mCropPath. I add a flag, mFileUploaded, that says the file at that path is already on the FTP server under mUrl. A second flag, mUploading, is true from the start of an upload until its final result. With these three, a retry can decide on its own what to repeat. If mFileUploaded is set, it shows the loading dialog and sends the server request again with the same mUrl. Otherwise it runs the file upload again from mCropPath.

I also want mUrl to stop being written from the background thread. The name is now chosen on the main thread, in a small startFileUpload method, just before the thread starts. It is passed into UploadThread's constructor next to the path. The thread uploads under that name and echoes it in msg.obj as before, but it no longer touches mUrl. That matches the header's promise that mUrl stays fixed until the member is saved. The header comment, which says mUrl is written by the upload thread, and the comment in onHttpSuccess that speaks of "the name chosen by the upload thread" have to be rewritten.

The login check and the request building move out of the handler into a sendHeadUrl method, because the retry path must run exactly the same steps. The behaviour stays the same. With no signed-in member it shows "未登陆" and finishes, and otherwise it stores the request handle in mUploadHeadRequest so onDestroy can still cancel it. The only difference is that the parameter now comes from mUrl instead of msg.obj.toString(). Both hold the same string, because the thread sends exactly the name it was given. I also build RequestParams after the login check instead of before, which changes nothing visible.

For the failure prompt I considered keeping DialogManager.showNoticeDialog and relying on the user to tap again. A notice has no action, though, so the retry would still need the whole pick and crop path. I use the platform's AlertDialog instead. It has the same "上传失败，请重试" message, a "重试" button that calls retryUpload, and a "取消" button that just closes it. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous OnClickListener matches the file's pre-lambda style. showRetryDialog returns early when isFinishing() is true, so a late failure after the user has left does not try to show a window on a dead activity.

mUploading drives the single-flight rule. onItemClick returns immediately while it is set, so a tap cannot start a second crop mid-upload. The flag is cleared in every place where an upload ends without closing the screen. That covers the HANDLE_UPLOAD_HEAD_FIAL branch, onHttpFailure, and the top of onHttpSuccess. Clearing it right after the dialog is cancelled in onHttpSuccess also covers the branch for other method codes, which still only cancels the dialog as before. retryUpload refuses to run while mUploading is set, or while there is no mCropPath, so a double tap on "重试" cannot start two uploads.

Take an FTP failure on the first attempt as an example. Today the user sees a plain notice, the dialog disappears, and nothing is kept. A retry means picking the photo again, cropping again, and a new gatherFileName call. Under the new code the retry dialog appears with mCropPath still set and mFileUploaded false. Tapping "重试" calls startFileUpload. It sets mUploading, picks a new remote name into mUrl, starts a thread with the same cropped path and shows the loading dialog. A fresh name per FTP attempt keeps the existing rule that each upload gets its own remote file.

Now a second example: the FTP upload succeeds under some name N, and the uploadHeadPhoto call fails. Today onHttpFailure shows the notice. A retry re-uploads the same image under a second name N2 and sends N2, and N is never used. Under the new code the HANDLE_UPLOAD_HEAD_SUCCESS branch has already set mFileUploaded to true, and mUrl is N. Tapping "重试" skips FTP, shows the loading dialog and calls sendHeadUrl, which sends N again. If that succeeds, onHttpSuccess stores N on the member, exactly the name that is on the server. The same happens when the server answers with json.success false.

Other cases follow. If the user presses "取消", mUploading is already false, so the grid works again. Tapping another photo and cropping it replaces mCropPath and resets mFileUploaded to false in onActivityResult, so the next retry can never pair the new file with the old name. A cancelled crop still does nothing, because the RESULT_OK check in onActivityResult stays. The success path still shows "上传头像成功！", saves the member, returns RESULT_OK and finishes. When the login check fails after a retry, the screen closes as it does today.

Nothing that other code relies on changes. The class name and its superclass stay the same. It is still started as MineHeadSettingPhotoPickerAct.class from IntentUtils, and the account tests navigate to it by class. The onActivityResult, pickFinish, isSinglePicker, onItemClick, onDestroy and HTTP callback signatures stay the same. UploadThread is a package-visible inner class whose constructor gains a parameter. It is probably only built from here, but that is worth a quick search.

A test should pin down three things. First, after a failed FTP upload, confirming the retry dialog starts another upload with the same cropped path and no new crop. Second, after a failed server request following a successful FTP upload, the retry sends the same imageUrl without calling the FTP upload again, and the saved member's photo URL equals that name. Third, a grid tap during an upload does not start a second crop. This probably needs a way to make UrlUtils.FTPupload and the HTTP call fail on demand in the test setup, which still has to be checked.

@@ -3,11 +3,15 @@
  * thread. It then sends the uploaded image's URL to the server and stores it on the local member.
  * Control runs from the tap to the crop activity, to onActivityResult, to UploadThread, to
  * mHandler on the main thread, to the UserHttpDao request, and ends in the HTTP callbacks. mUrl is
- * written by the upload thread and read when the member is saved, so it has to stay unchanged
- * between those steps.
+ * chosen on the main thread when a file upload starts and read when the member is saved, so it has
+ * to stay unchanged between those steps. A failed step can be retried from a dialog: a failed file
+ * upload is repeated with the kept cropped file, and a failed server request is repeated with the
+ * already uploaded name. Only one upload runs at a time.
  */
 package com.elvator.velmerio.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +44,22 @@
     
     private String mUrl;
     private RequestHandle mUploadHeadRequest;
+    
+    /**
+     * Path of the last cropped image, kept so a failed upload can be retried without picking and
+     * cropping again.
+     */
+    private String mCropPath;
+    /**
+     * True once the file at mCropPath is on the FTP server under mUrl. A retry then only repeats
+     * the server request.
+     */
+    private boolean mFileUploaded;
+    /**
+     * True from the start of an upload until its final result, so taps and retries cannot start a
+     * second one that would replace mUrl.
+     */
+    private boolean mUploading;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -47,11 +67,21 @@
         // Only a successful crop starts an upload. A cancelled crop leaves the screen open with
         // nothing sent.
         if (requestCode == IntentUtils.INTENT_REQUEST_CODE_CROP && resultCode == RESULT_OK) {
-        	String path = data.getStringExtra("crop_image");
-        	UploadThread uploadThread = new UploadThread(path);
-        	uploadThread.start();
-        	mLoadingDialog.show();
+        	mCropPath = data.getStringExtra("crop_image");
+        	mFileUploaded = false;
+        	startFileUpload();
         }
+    }
+
+    /**
+     * Uploads the file at mCropPath under a new remote name. The name is chosen here on the main
+     * thread and handed to the thread, so mUrl is only ever written on the main thread.
+     */
+    private void startFileUpload() {
+    	mUploading = true;
+    	mUrl = ImageUrlUtils.gatherFileName("jpg", "head");
+    	new UploadThread(mCropPath, mUrl).start();
+    	mLoadingDialog.show();
     }
 
     @Override
@@ -73,7 +103,10 @@
     @Override
     protected void onItemClick( View v, int position ) {
         // A tap replaces any earlier selection with the tapped photo and goes straight to
-        // cropping, so single-pick mode needs no confirm step.
+        // cropping, so single-pick mode needs no confirm step. Taps are ignored while an upload
+        // is running.
+        if (mUploading)
+            return;
         mSelectedPhoto.clear();
         mSelectedPhoto.add(mPhotos.get(position));
         pickFinish();
@@ -90,23 +123,16 @@
     		
     		switch ( msg.what ) {
     		case HANDLE_UPLOAD_HEAD_SUCCESS:
-    			RequestParams params = new RequestParams();
-            	params.put("imageUrl", msg.obj.toString());
-            	// The login check comes only after the file is uploaded. With no signed-in member,
-            	// a notice is shown and the screen closes.
-            	if ( BaseApp.getUser_2() == null ) {
-            		DialogManager.showNoticeDialog(MineHeadSettingPhotoPickerAct.this, "未登陆", 0);
-            		finish();
-            		return;
-            	}
-            	// The reply comes back to onHttpSuccess or onHttpFailure, because this activity is
-            	// passed as the callback.
-            	mUploadHeadRequest = UserHttpDao.uploadHeadPhoto(MineHeadSettingPhotoPickerAct.this, params, MineHeadSettingPhotoPickerAct.this);
+    			// The file is on the FTP server under mUrl now, so a later retry only has to repeat
+    			// the server request.
+    			mFileUploaded = true;
+    			sendHeadUrl();
             	break;
             	
             case HANDLE_UPLOAD_HEAD_FIAL:
             	mLoadingDialog.cancel();
-				DialogManager.showNoticeDialog(MineHeadSettingPhotoPickerAct.this, "上传失败，请重试", 0);
+            	mUploading = false;
+            	showRetryDialog();
             	break;
             	
     		}
@@ -116,22 +142,20 @@
     class UploadThread extends Thread {
 
     	private String mPath;
+    	private String mRemoteName;
 		
-		public UploadThread( String path ) {
+		public UploadThread( String path, String remoteName ) {
 			mPath = path;
+			mRemoteName = remoteName;
 		}
 		
 		@Override
 		public void run() {
-			// Each upload gets a new remote file name with a jpg extension. That name is kept in
-			// mUrl for onHttpSuccess.
-			mUrl = ImageUrlUtils.gatherFileName("jpg", "head");
-			
 			try {
-				UrlUtils.FTPupload(mPath, mUrl, 10000);
+				UrlUtils.FTPupload(mPath, mRemoteName, 10000);
 				Message msg = Message.obtain();
 				msg.what = HANDLE_UPLOAD_HEAD_SUCCESS;
-				msg.obj = mUrl;
+				msg.obj = mRemoteName;
 				mHandler.sendMessage(msg);
 			} catch ( Exception e ) {
 				Log.e("MineHeadSetting", "UploadThread", e);
@@ -154,22 +178,23 @@
 	@Override
 	public void onHttpSuccess( int method, Object result ) {
 		mLoadingDialog.cancel();
+		mUploading = false;
 		switch( method ){
 		// The success branch runs only when the method code equals UPLOAD_HEAD. Any other code
-		// just cancels the dialog.
+		// just cancels the dialog and ends the running upload.
 		case UPLOAD_HEAD:
 			BaseJson json = (BaseJson) result;
 			if ( json.success ) {
 				DialogManager.showNoticeDialog(this, "上传头像成功！", 0);
 				final Member user = BaseApp.getUser_2();
-				// The name chosen by the upload thread becomes the member's photo URL and is saved
-				// before RESULT_OK is returned to the caller.
+				// The name chosen when the file upload started becomes the member's photo URL and
+				// is saved before RESULT_OK is returned to the caller.
 				user.setPhotoUrl(mUrl);
 				UserDao.save(this, user);
 				setResult(RESULT_OK, null);
 				finish();
 			} else {
-				DialogManager.showNoticeDialog(this, "上传失败，请重试", 0);
+				showRetryDialog();
 			}
 			break;
 		}
@@ -178,6 +203,61 @@
 	@Override
 	public void onHttpFailure( int method, Throwable error ) {
 		mLoadingDialog.cancel();
-		DialogManager.showNoticeDialog(this, "上传失败，请重试", 0);
+		mUploading = false;
+		showRetryDialog();
+	}
+
+	/**
+	 * Sends mUrl to the server as the new head photo.
+	 */
+	private void sendHeadUrl() {
+		// The login check comes only after the file is uploaded. With no signed-in member,
+		// a notice is shown and the screen closes.
+		if ( BaseApp.getUser_2() == null ) {
+			DialogManager.showNoticeDialog(this, "未登陆", 0);
+			finish();
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.put("imageUrl", mUrl);
+		// The reply comes back to onHttpSuccess or onHttpFailure, because this activity is
+		// passed as the callback.
+		mUploadHeadRequest = UserHttpDao.uploadHeadPhoto(this, params, this);
+	}
+
+	/**
+	 * Tells the user the upload failed and offers to repeat the failed step.
+	 */
+	private void showRetryDialog() {
+		if ( isFinishing() ) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("上传失败，请重试")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick( DialogInterface dialog, int which ) {
+					retryUpload();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Repeats only the step that failed: the server request when the file is already uploaded,
+	 * otherwise the file upload of the kept cropped image.
+	 */
+	private void retryUpload() {
+		if ( mUploading || mCropPath == null ) {
+			return;
+		}
+		if ( mFileUploaded ) {
+			mUploading = true;
+			mLoadingDialog.show();
+			sendHeadUrl();
+		} else {
+			startFileUpload();
+		}
 	}
 }
